The list helpers in the reading test inflate a brand-new row for every entry they read. Each call that collects the list's titles creates a fresh view holder per position, even though a recycling list would inflate a few rows and rebind them. Several tests read every row, some more than once, so this wasted inflation is repeated throughout the suite. Reading the titles should create one row and rebind it for each position. There should also be a check that a row bound several times always shows and opens the entry it was last bound to.

rows() is a much-used helper in this test. startListsFirstSection and drawerOpensOtherSection each call it once. entryAndPageOrderings calls it twice, once per ordering flag. Every call walks the adapter's positions and asks row() for each. row() calls list.adapter.onCreateViewHolder with the list's view as parent and then onBindViewHolder. So every position gets a newly created holder, which usually means inflating the row layout and looking up its views, only to read one TextView and throw the rest away.

With the sample section of three entries, one rows() call today creates three holders and binds three times. entryAndPageOrderings alone creates six holders just to compare titles. Longer sections would scale this linearly. A real RecyclerView never does this. It creates a handful of holders and rebinds them as positions scroll past, and the helper's own doc comment claims to bind "as the list would bind it".

The fix is to mirror recycling. rows() creates one holder up front and rebinds it for each position, reading the title after each bind. For the three-entry list, that is one creation and three binds instead of three creations and three binds. The returned titles are the same, since onBindViewHolder is exactly what the list calls on a recycled holder. I also presize the titles list with the item count, because the count is already known.

One option is a holder cached in a field across calls. I'm not doing that. The body fragment changes between and within tests: the drawer opens another section, and openSelectedSection rebuilds the list. A holder built with an old fragment's view as parent could go stale. Creating it per rows() call keeps the saving without that risk.

To share code, I split row() into two helpers. holder(list) creates the holder against the list's view. bind(list, holder, position) binds it and returns itemView. row() keeps its name and signature and becomes bind(list, holder(list), position). open() therefore still clicks a freshly created and bound row, exactly as now. A small title(View) helper reads tvTitle so that rows() and the new test read titles the same way. The new helpers only touch their parameters, so they can be static like page() and headers().

The risk of reuse is stale state. If the adapter set the title or click target only when the holder is created, a rebound holder would keep showing or opening its first entry. The old per-position holders would hide that, and the new rows() would silently report wrong titles. I pin this down with a new test using one holder. Binding position 2 should give "Rain on the Market". Rebinding the same holder to position 0 should give "The Early Baker". Rebinding to 1 and clicking should then open the pager. The title should become "The Lighthouse Cat" and the pager's current item should be 1, matching what entryClickOpensPagerOnThatEntry checks for a fresh row. Today a fresh, detached holder already opens the right entry when clicked. So the click handler probably takes its position from the bind rather than from the holder's attachment, which is what makes the rebind check meaningful rather than tautological.

No existing assertion changes. The title lists in startListsFirstSection, drawerOpensOtherSection and entryAndPageOrderings come out in the same order from the same binds. open() and the pager helpers keep their behaviour. The class comment says helpers bind rows "as the list would", so I extend it to say that one holder is reused across positions, keeping it accurate.

An empty list is an edge case. rows() would still create one holder and then bind nothing, returning an empty list as before. Every section in these tests has entries, so that extra creation costs nothing here.

@@ -3,7 +3,8 @@
  * the drawer, opening an entry in the pager, the stories on a page, prev and next paging, and the
  * list and page orderings set by AppConfig. setUp marks is_published before starting MainActivity
  * so real entries show, and tearDown resets the three static ordering flags. Helpers bind list
- * rows through the adapter as the list would, and reach the fragment at the pager's current item.
+ * rows through the adapter as a recycling list would, rebinding one holder across positions, and
+ * reach the fragment at the pager's current item.
  */
 package com.jalnetor;
 
@@ -156,6 +157,21 @@
         assertEquals(Arrays.asList("A Burnt Batch", "The Recipe"), headers(page));
     }
 
+    @Test
+    public void reboundRowFollowsItsPosition() {
+        // rows() reuses one holder for every position, so a rebound row must show and open the
+        // entry it was last bound to, not the first one it held.
+        EntryListFragment list = (EntryListFragment) body();
+        RecyclerView.ViewHolder holder = holder(list);
+        assertEquals("Rain on the Market", title(bind(list, holder, 2)));
+        assertEquals("The Early Baker", title(bind(list, holder, 0)));
+        bind(list, holder, 1).performClick();
+        TestApp.idle();
+        EntryPagerFragment pager = (EntryPagerFragment) body();
+        assertEquals("The Lighthouse Cat", activity.getTitle().toString());
+        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /**
      * The fragment currently in container_body.
      */
@@ -166,21 +182,38 @@
     /** Every row's title, bound through the list's adapter as the list would bind it. */
     private List<String> rows() {
         EntryListFragment list = (EntryListFragment) body();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        // One holder is created and rebound for every position, as a recycling list would do,
+        // rather than inflating a new row for each entry.
+        RecyclerView.ViewHolder holder = holder(list);
+        int count = list.adapter.getItemCount();
+        List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(bind(list, holder, i)));
         }
         return titles;
     }
 
     /**
-     * Creates and binds a fresh holder with the list's view as its parent, so clicking it runs the
-     * row's own click handling.
+     * Creates a fresh holder with the list's view as its parent, so clicking it runs the row's own
+     * click handling.
      */
-    private View row(EntryListFragment list, int position) {
-        RecyclerView.ViewHolder holder = list.adapter.onCreateViewHolder((ViewGroup) list.getView(), 0);
+    private static RecyclerView.ViewHolder holder(EntryListFragment list) {
+        return list.adapter.onCreateViewHolder((ViewGroup) list.getView(), 0);
+    }
+
+    /** Binds the holder to the position, as the list does on a recycled holder, and returns its row. */
+    private static View bind(EntryListFragment list, RecyclerView.ViewHolder holder, int position) {
         list.adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** A freshly created holder bound to the position, for clicking. */
+    private View row(EntryListFragment list, int position) {
+        return bind(list, holder(list), position);
     }
 
     private EntryPagerFragment open(int position) {
